The text entry control already watches its field for edits, but the watcher throws the result away, so nothing outside the control learns when the user changes the answer. A form built from these controls cannot react to edits, tell whether the user touched a field, or put a field back to the answer it started with. Asking for the answer to find out is not usable either, because reading it takes focus from the field. The control should report real changes, say whether the answer differs from its starting value, and be able to restore or accept that value.

Today `setupChangeListener` attaches an anonymous `TextWatcher`. Its `beforeTextChanged` stores the text in `oldText`, and `afterTextChanged` compares the new text with it. The branch for equal texts holds only the comment "No se ha modificado el contenido", and there is no branch for different texts. The comparison is done on every keystroke and its result is dropped. The groundwork for change detection is there, but nothing is connected to it.

The only way for other code to learn what is in the field is `getRespuesta`. That method calls `clearFocus()` before reading, and its comment warns that calling it while the user types takes the cursor away. So polling `getRespuesta` to see whether something changed is not an option, especially from inside a change callback. Subclasses also override `getRespuesta`, and the decimal subclass parses its result as a double, so it is not a neutral way to inspect raw text either.

I want three things from the control. It should tell a registered party about every real change. It should answer whether the field differs from its starting text without touching focus. And it should let a caller put the starting text back, or accept the current text as the new starting point, for example once the answer has been sent.

For notification I define a small nested interface, `OnRespuestaCambiadaListener`, with a setter that takes one listener, where null switches notification off. The callback receives the control, the text before the change and the text after it. It gets both strings because the watcher already holds them, and passing them means a listener never has to call `getRespuesta` and steal focus. A single listener is enough for a form control. A list would add management code that nobody needs yet.

`afterTextChanged` now takes the new text once, returns early when it equals `oldText`, and otherwise hands both strings to a private `notificarCambio`. That method checks for a listener and calls it. The early return keeps the old comment, which is now true of its branch. Edits that leave the text as it was, such as replacing a word with the same word, stay silent.

The harder question is what "starting text" means. The obvious source is `prompt.getRespuesta()`, but the field does not necessarily hold that string. The constructor installs a `LengthFilter` of `MAXIMA_LONGITUD_CARACTERES` before `setText`. As far as I know, TextView filters also apply to `setText`, so a stored answer longer than 50 characters lands in the field cut to 50. A baseline taken from the parameter would then count an untouched field as modified. For that reason the baseline is always read back from the field.

Timing matters as well. The header comment explains that subclasses call the protected constructor, reconfigure `respuesta`, and only then call `setupChangeListener`, so the watcher sees the final setup and initial text. The numeric subclasses probably replace the filters and may reformat the preset text. So I take the baseline twice. The constructor takes it just before `addView`, so the value is sensible even before a watcher exists. `setupChangeListener` takes it again, which replaces it with the text the user actually starts from. Of the ways the code offers, this is the one that follows its own ordering contract.

Because `setupChangeListener` is protected and every subclass calls it explicitly, a second call is possible. A second call would attach a second watcher and report each edit twice. I keep the watcher in a `cambioWatcher` field and remove the previous one before adding the new one. This also means the watcher is created and then passed to `addTextChangedListener`, rather than created inline in the call.

`isRespuestaModificada` compares the current field text with `respuestaInicial` and does not call `clearFocus`, which is exactly what `getRespuesta` cannot offer. `restaurarRespuesta` sets the baseline text back and moves the cursor to the end with `setSelection`, so the user does not find the cursor at position 0. Since the baseline was read from the field, it already fits the installed filters. `confirmarRespuesta` copies the current text into the baseline, so after acceptance the field counts as unmodified again.

There are some edge cases to consider. `clearRespuesta` still calls `setText("")`. If a watcher is attached and the field was not empty, that goes through `afterTextChanged` and the listener hears it like a user edit. The baseline is not touched, so a cleared field counts as modified unless it started empty. I document that on `clearRespuesta`, and I add a note to `getRespuesta`'s comment pointing to the focus-free check. `restaurarRespuesta` is reported the same way, which is consistent: the listener hears every real change of the field's text, whatever caused it. A listener that itself writes into the field would trigger a nested change. The nested `beforeTextChanged` resets `oldText`, and that change is reported too. I state in the interface doc that listeners should not modify the field.

Here are two examples. Take a stored answer "abc" and a user who types "d". Today `afterTextChanged` compares "abc" with "abcd", finds them different, and does nothing. With the new lines the listener receives ("abc", "abcd") and `isRespuestaModificada()` is true. Calling `restaurarRespuesta()` puts "abc" back, the listener receives ("abcd", "abc"), and `isRespuestaModificada()` is false again. Now take a stored answer of 60 characters. The field holds its first 50, the baseline is those 50, and the untouched control reports unmodified. A baseline taken from the parameter would have wrongly reported it as modified.

Callers are unaffected. The public constructor still chains to the protected one and then calls `setupChangeListener`. The subclasses still call `setupChangeListener()` with the same signature. `getRespuesta` and `getParametroEnvioHost` return exactly what they return now. The existing test that builds a control from a parameter with a null answer and expects `getRespuesta()` to be "" still passes, because a null answer leaves the field empty and the read path is unchanged. Nothing is sent to the host differently, and no stored format is involved.

A test should pin down several things. No notification fires for the preset text, because the watcher is attached after it. Typing produces exactly one notification with the right old and new strings, even after `setupChangeListener` is called twice. `isRespuestaModificada` is false for a fresh control, including one whose stored answer exceeds 50 characters, and the check leaves focus where it was. `restaurarRespuesta` returns the text to the baseline. `confirmarRespuesta` makes the current text the new baseline. `clearRespuesta` on a non-empty field notifies and leaves the control modified.

Finally, the file's opening comment describes the watcher only as something attached after setup. I extend it to say that the watcher reports real changes and that the text present when it is attached is the starting answer. That way the ordering contract subclasses rely on also explains where the baseline comes from.

@@ -3,7 +3,9 @@
  * answer, and reads it back as both the display answer and the host value, which are the same
  * string here. Subclasses call the protected constructor, reconfigure the shared respuesta field,
  * and then call setupChangeListener themselves, so the watcher is attached only after all setup
- * and the initial text.
+ * and the initial text. The watcher reports each real change to a registered listener, and the
+ * text present when it is attached is the starting answer used to tell whether the user changed
+ * it and to restore it.
  */
 package net.selvevio.android.pos.uicontrol;
 
@@ -35,7 +37,36 @@
 	 */
 	private static final int MAXIMA_LONGITUD_CARACTERES = 50;
 
+	/**
+	 * Recibe aviso cada vez que cambia de verdad el texto del campo, sea por el usuario o por
+	 * clearRespuesta y restaurarRespuesta. El listener no debe modificar el campo: ese cambio
+	 * anidado tambien se notificaria.
+	 */
+	public interface OnRespuestaCambiadaListener {
+		/**
+		 * @param control control cuyo campo ha cambiado
+		 * @param anterior texto del campo antes del cambio
+		 * @param actual texto del campo tras el cambio
+		 */
+		void onRespuestaCambiada(ControlEntradaTexto control, String anterior,
+				String actual);
+	}
+
 	protected EditText respuesta;
+
+	/**
+	 * Texto de partida del campo, leido del propio campo y no del parametro, porque los filtros
+	 * pueden haberlo recortado.
+	 */
+	private String respuestaInicial = "";
+
+	private OnRespuestaCambiadaListener respuestaCambiadaListener;
+
+	/**
+	 * Watcher attached by setupChangeListener, kept so a second call replaces it instead of
+	 * reporting each edit twice.
+	 */
+	private TextWatcher cambioWatcher;
 
 	/**
 	 * Chains to the protected constructor first, so the watcher is added only once the preset
@@ -89,13 +120,22 @@
 		if (s != null) {
 			respuesta.setText(s);
 		}
+		// Punto de partida provisional; setupChangeListener lo vuelve a tomar cuando la subclase
+		// ha terminado de configurar el campo
+		respuestaInicial = respuesta.getText().toString();
 		this.addView(respuesta);
 	}
 
 	protected void setupChangeListener() {
+		// Subclasses call this after their own setup, so the text now in the field is the one the
+		// user starts from; it replaces the baseline taken in the constructor.
+		respuestaInicial = respuesta.getText().toString();
+		if (cambioWatcher != null) {
+			respuesta.removeTextChangedListener(cambioWatcher);
+		}
 		// beforeTextChanged records the text before each edit so that afterTextChanged can compare
-		// it with the result.
-		respuesta.addTextChangedListener(new TextWatcher() {
+		// it with the result and report only real changes.
+		cambioWatcher = new TextWatcher() {
 			private String oldText = "";
 
 			@Override
@@ -111,23 +151,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().equals(oldText)) {
+				String newText = s.toString();
+				if (newText.equals(oldText)) {
 					// No se ha modificado el contenido
+					return;
 				}
+				notificarCambio(oldText, newText);
 			}
-		});
-
+		};
+		respuesta.addTextChangedListener(cambioWatcher);
 	}
 
 	@Override
 	public void clearRespuesta() {
+		// Goes through the watcher like any edit, so a registered listener is told about it; the
+		// starting answer is kept, so the control counts as modified unless it started empty.
 		respuesta.setText("");
+	}
+
+	/**
+	 * Registra quien recibe aviso de los cambios de la respuesta; con null se deja de avisar.
+	 * Solo se avisa una vez llamado setupChangeListener.
+	 */
+	public void setOnRespuestaCambiadaListener(OnRespuestaCambiadaListener listener) {
+		respuestaCambiadaListener = listener;
+	}
+
+	/**
+	 * Indica si el texto del campo difiere del texto de partida. A diferencia de getRespuesta,
+	 * no quita el foco.
+	 */
+	public boolean isRespuestaModificada() {
+		return !respuesta.getText().toString().equals(respuestaInicial);
+	}
+
+	/**
+	 * Vuelve a poner en el campo el texto de partida, con el cursor al final.
+	 */
+	public void restaurarRespuesta() {
+		respuesta.setText(respuestaInicial);
+		respuesta.setSelection(respuesta.getText().length());
+	}
+
+	/**
+	 * Toma el texto actual del campo como nuevo texto de partida, por ejemplo cuando la
+	 * respuesta ya se ha aceptado.
+	 */
+	public void confirmarRespuesta() {
+		respuestaInicial = respuesta.getText().toString();
+	}
+
+	private void notificarCambio(String anterior, String actual) {
+		if (respuestaCambiadaListener != null) {
+			respuestaCambiadaListener.onRespuestaCambiada(this, anterior, actual);
+		}
 	}
 
 	@Override
 	public String getRespuesta() {
 		// Reading the answer also clears focus from the focused child, so calling this while the
-		// user types takes the cursor away.
+		// user types takes the cursor away; isRespuestaModificada checks for changes without
+		// moving focus.
 		clearFocus();
 		String r = respuesta.getText().toString();
 		if (r == null || r.equals("")) {
